When the server answers a request with status "9", the request is sent again at once, with no limit. If the server keeps answering "9", the screen keeps opening new dialogs and queues and never settles. The user cannot cancel the dialog, so the screen is stuck.

Each request should be resent only a bounded number of times, three by default, and then the user should be told to try again. A screen that needs a different limit, including no resends at all, should be able to choose it. The existing screens must keep working without changes.

Today the status "9" branch of onResponse simply calls send again with the same endpoint, body and callbacks. Before that, onResponse stops the queue, dismisses the dialog and stores the header token from the reply. Nothing counts how often this has happened. Volley's own retries are switched off by the `DefaultRetryPolicy(20000, 0, 1f)`, so the comment beside it is right that only the status "9" branch ever sends again. That branch is unbounded, though.

A server that answers "9" every time produces an endless chain. Each step builds a new ProgressDialog that the user cannot cancel, a new Volley queue with a new PinnedHurlStack, and a new request. The screen never leaves the waiting state, and the user has no way out short of killing the app.

The cause is that the class has no per-send state at all. The only state kept between requests is the dialog and the queue, and send replaces both of them. So the fix needs a small counter that survives across resends but starts fresh whenever a caller starts a new send.

That last point decides the shape of the change. send is what every screen calls: GetNotification, GetcoinHistory, ChatingActivity, RequestActivity and SignUp all create an anonymous subclass and then call send. It is also what the status "9" branch calls. If the counter were reset inside send, each resend would renew its own allowance and the limit would never bite.

So I split send in two. send keeps its name and its final modifier, sets `resendsLeft = maxResends`, and hands over to a private post. post holds everything send used to do: the dialog, the encrypted data field, the request with its retry policy, and the new pinned queue. The status "9" branch calls post instead of send, after taking one from `resendsLeft`. Callers keep calling send exactly as before.

I also considered a simpler design: a counter that only ever grows, compared against a limit, with no reset. But an object whose send is called a second time would then start already exhausted. Resetting in send keeps each caller-started send independent, which matches how the screens think about a request.

For the limit, I add a four-argument constructor that takes maxResends. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RESENDS`, which is 3. Every current `new SecureCall(activity, endpoint, body) { ... }` therefore still compiles and now gets the bounded default.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is allowed: it means the first "9" reply goes straight to the exhausted path with no resend.

When the allowance is used up, the branch calls a new overridable method, onResendsExhausted. I keep it separate from onRefused because onRefused receives the server's message. A "9" reply is not a refusal with a message to show, and a subclass that overrides onRefused to display server text should not be handed something else. The default onResendsExhausted shows the same "Please Try again" toast that onErrorResponse and the JSONException path already use, so the user sees one familiar text for "this didn't work". By the time it runs, the queue is stopped and the dialog dismissed, because those two calls still come first in onResponse.

Here is an example with the default limit, where the server answers "9" to everything. Under the present lines, request 1 gets "9" and leads to request 2, then request 3, and so on without end. Under the new lines, send sets `resendsLeft` to 3. Request 1 gets "9" and `resendsLeft` goes to 2 with request 2 posted. Request 2 gets "9", leaving 1 and posting request 3. Request 3 gets "9", leaving 0 and posting request 4. Request 4 gets "9", and since `resendsLeft > 0` is false, onResendsExhausted shows the toast. That makes four requests in total, and the fourth "9" reply ends the chain.

In a second example the server answers "9" once and then "1". Under both the present and the new lines, request 1 gets "9", request 2 gets "1", and onSuccess runs with the second reply's data. The success path is untouched. A one-off "9", which is probably how the server asks for a fresh token, behaves exactly as it does today.

Some things deliberately stay as they are. The header token is still stored from `headers.rendom` before the status is read, so every "9" reply still updates HeaderStore before the resend. The resend still uses the same body object and the same subclass callbacks. The "2" branch and the other-status branch are unchanged. onErrorResponse still ends the chain on a network failure without touching the counter. Because the counter only matters within one send, that is harmless.

Several comments need mending to stay true. The class javadoc says "9" sends the request again, so it should say this happens up to three times per send by default, or up to a limit the subclass chooses. The field comment says send replaces the dialog and queue, but that is now post's job, and post is what a resend calls. The comment by the retry policy should say the status "9" branch resends at most maxResends times. The comment about each send creating its own queue should say each post does, whether it is the first request of a send or a resend.

A test should pin down several cases with a fake response listener driven by hand. First, with the default constructor, four consecutive "9" replies cause exactly three resends and one onResendsExhausted call, and no onRefused. Second, with a limit of 0, the first "9" goes straight to onResendsExhausted. Third, calling send again after exhaustion grants a fresh allowance. Fourth, a "9" followed by "1" reaches onSuccess. Fifth, a negative limit throws. It should also check that HeaderStore receives the token from every "9" reply, including the one that exhausts the allowance.

@@ -52,8 +52,9 @@
  * One request of the notification, chat, earning, withdrawal-request and sign-up screens: the body
  * is encrypted into the form field data and posted with HeaderStore's token over a connection that
  * trusts only the bundled certificate (PinnedTrustManager, SelfSignedHostnameVerifier). Status "1"
- * goes to onSuccess, "9" sends the request again, "2" logs out to Login, any other shows the
- * server's message.
+ * goes to onSuccess, "9" sends the request again (at most maxResends times per send, three unless
+ * the subclass chooses otherwise, after which onResendsExhausted runs), "2" logs out to Login, any
+ * other shows the server's message.
  */
 abstract class SecureCall implements Response.Listener<JSONObject>, Response.ErrorListener {
     final Activity activity;
@@ -64,17 +65,42 @@
      */
     final PreferencesUtility session;
     /**
-     * send replaces both the dialog and the queue. A status "9" resend therefore gets a new pair
+     * How many status "9" replies in a row one send answers with a resend when the subclass does
+     * not choose: with 3, the fourth such reply goes to onResendsExhausted instead of a fifth
+     * request.
+     */
+    static final int DEFAULT_MAX_RESENDS = 3;
+    /**
+     * The cap on status "9" resends for each send. Zero hands the first such reply straight to
+     * onResendsExhausted.
+     */
+    final int maxResends;
+    /**
+     * The resends still allowed before onResendsExhausted. send sets it to maxResends; each status
+     * "9" resend uses one.
+     */
+    int resendsLeft;
+    /**
+     * post replaces both the dialog and the queue. A status "9" resend therefore gets a new pair
      * after the old ones have been stopped and dismissed.
      */
     ProgressDialog waitDialog;
     RequestQueue queue;
 
     SecureCall(Activity activity, String endpoint, JSONObject body) {
+        this(activity, endpoint, body, DEFAULT_MAX_RESENDS);
+    }
+
+    /** As the three-argument form, but with maxResends as the cap on status "9" resends per send. */
+    SecureCall(Activity activity, String endpoint, JSONObject body, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.activity = activity;
         this.endpoint = endpoint;
         this.body = body;
         this.session = new PreferencesUtility(activity);
+        this.maxResends = maxResends;
     }
 
     /** The body of a screen inside the drawer: the user's session. */
@@ -112,6 +138,14 @@
     }
 
     final void send() {
+        // A caller's send starts a fresh allowance. The resends themselves go through post so that
+        // they use it up instead of renewing it.
+        resendsLeft = maxResends;
+        post();
+    }
+
+    /** One request: a new dialog and a new queue for the same endpoint, body and callbacks. */
+    private void post() {
         waitDialog = new ProgressDialog(activity);
         waitDialog.setMessage("Please wait...");
         waitDialog.setIndeterminate(true);
@@ -123,10 +157,10 @@
         PostRequest request = new PostRequest(ApiConstants.BASE_URL + ApiConstants.API_PATH + endpoint,
                 params, this, this);
         // A 20-second timeout with zero retries means Volley never resends by itself. Only the
-        // status "9" branch sends again.
+        // status "9" branch sends again, at most maxResends times per send.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
-        // Each send creates its own queue, and both reply callbacks stop it, so no queue serves
-        // more than one request.
+        // Each post, the first of a send and every resend alike, creates its own queue, and both
+        // reply callbacks stop it, so no queue serves more than one request.
         queue = Volley.newRequestQueue(activity, new PinnedHurlStack(activity));
         queue.add(request);
     }
@@ -135,6 +169,14 @@
 
     void onRefused(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called instead of another resend once a send has used all its resends. The queue is already
+     * stopped and the dialog dismissed; the default shows the same text as a failed request.
+     */
+    void onResendsExhausted() {
+        Toast.makeText(activity, "Please Try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,8 +194,14 @@
             if (status.equals("1")) {
                 onSuccess(data);
             } else if (status.equals("9")) {
-                // The resend uses the same endpoint, body and subclass callbacks.
-                send();
+                // The resend uses the same endpoint, body and subclass callbacks, and the token
+                // just stored. Going through post keeps the allowance that send set.
+                if (resendsLeft > 0) {
+                    resendsLeft--;
+                    post();
+                } else {
+                    onResendsExhausted();
+                }
             } else if (status.equals("2")) {
                 // The flag is cleared before Login starts, and finishing the current activity
                 // removes it from the back stack.
